composefont crashes with a Java ClassCastException or NullPointerException in two cases: a CMap resource found by name is not a dictionary, or a CMap has no usable CodeMap. A PostScript error should be raised instead, so that stopped contexts and error handlers see it like any other operator failure.

When the CMap operand is a name or string, execute looks it up in the CMap resource dictionary. Any non-null result is cast straight to PsDictionary. If someone defines a CMap resource as an integer or an array, the cast throws a ClassCastException. That escapes the interpreter's error machinery instead of reaching handleStopped. buildFont has the same weakness. It casts cmap.get("CodeMap") to PsCidMap and then calls fonts1.isMultibyte() inside the loop. A CMap dictionary without a CodeMap entry therefore throws a NullPointerException on the first descendant, and one whose CodeMap is some other object throws a ClassCastException. There is also the branch where cmap is still null with no name. It calls handleStopped but does not return, so it falls through and hands a null cmap to buildFont.

I keep the existing pattern rather than wrapping everything in a try/catch. Each problem is checked where the object is first used, handleStopped is called with a PostScript error, and the method bails out early. For a wrong type the right error is PsTypeCheckError, which this operator already uses for a bad CMap operand. A missing resource stays UndefinedResourceError. In buildFont I test the CodeMap entry with instanceof PsCidMap. That covers both the absent and the wrongly typed cases, and then I return null, which execute already treats as "error raised, push nothing". The comment in execute that says buildFont returns null only after an undefined-resource error becomes false, so I widen it. The comment above the cast is reworded as well.

The order of operand consumption does not change. Errors found in execute still occur before the font name is popped, like the existing undefined-resource path. The CodeMap error in buildFont occurs after it, like the existing bad-descendant path. Tests should cover three cases: a CMap resource defined as an integer, a CMap dictionary without CodeMap, and a valid CMap, which must still produce the same type 0 font.

Example: with /Foo 5 registered as a CMap resource, /F /Foo [ /SomeCID ] composefont currently dies with a ClassCastException in execute. Afterwards it raises typecheck and pushes nothing. Passing << >> as the CMap currently hits the NullPointerException on isMultibyte, unless buildCidMap happens to add a CodeMap. Afterwards the missing CodeMap leads to typecheck.

@@ -68,25 +68,31 @@
 
 			PsObject cmapResource = cmapResDict == null ? null : cmapResDict.get(new PsName(cidFontName));
 
-			if (cmapResource != null)
-			{
-				cmap = (PsDictionary) cmapResource;
-			}
-			else
+			if (cmapResource == null)
 			{
 				handleStopped(context, new UndefinedResourceError());
 				return true;
 			}
+
+			if (!(cmapResource instanceof PsDictionary))
+			{
+				// A CMap resource that is not a dictionary cannot supply a code map.
+				handleStopped(context, new PsTypeCheckError());
+				return true;
+			}
+
+			cmap = (PsDictionary) cmapResource;
 		}
 		else if (cmap == null)
 		{
 			handleStopped(context, new UndefinedResourceError());
+			return true;
 		}
 
 		PsName fontName = context.popName();
 
-		// buildFont returns null after it has already raised an undefined-resource error, so
-		// nothing is pushed in that case.
+		// buildFont returns null after it has already raised an undefined-resource or typecheck
+		// error, so nothing is pushed in that case.
 		PsDictionary composeFont = this.buildFont(fonts, cmap, fontName, context);
 		if (composeFont == null)
 		{
@@ -116,9 +122,16 @@
 		font.put("CMap", cmap);
 		font.put("FontMatrix", new PsProcedure(new float[] { 1f, 0f, 0f, 1f, 0f, 0f }, context.isGlobal()));
 		font.put("WMode", 0);
-		// This cast expects the CMap to hold a CodeMap entry of type PsCidMap, and that entry's
-		// multibyte flag decides how each descendant's encoding is handled below.
-		PsCidMap fonts1 = (PsCidMap)cmap.get("CodeMap");
+		// The CMap must hold a CodeMap entry of type PsCidMap, and that entry's multibyte flag
+		// decides how each descendant's encoding is handled below.
+		Object codeMap = cmap.get("CodeMap");
+		if (!(codeMap instanceof PsCidMap))
+		{
+			handleStopped(context, new PsTypeCheckError());
+
+			return null;
+		}
+		PsCidMap fonts1 = (PsCidMap)codeMap;
 
 		PsArray fdVector = new PsProcedure(fonts.count, context.isGlobal());
 		PsArray encoding = new PsProcedure(fonts.count, context.isGlobal());
